Switching back to Rule mode can stop halfway without a word. If the engine binding or the group list is not ready at the single moment it is checked, or the saved node name is empty, the work ends there: the mode is never switched and a user-started change never has its loading view hidden.

Give the engine a few seconds to become ready, and give up if it stops running. Restore Rule mode even when no node name is saved. Choose the target group from the groups present after the switch. Always take the loading view down, and show the success toast only on success.

The Rule path makes three checks before it touches the mode: `MainActivity.clashBinder` must be non-null, `binder.queryProxyGroupNames(false)` must return something, and `selected_name` must not be empty. Each failure is a bare `return@launch`. The only call to `hideLoading` sits at the very end under `if (isUIChange)`, so any of those exits skips it. A user who started the change is probably looking at a loading view at that point, and nothing in this path takes it down.

The first two checks are really questions about timing. There is a fixed `delay(1000)`, and then the binder and the group list are each looked at exactly once. If the engine needs a little longer than that to bind or to load its groups, the answer is the same as if it never would. A longer fixed delay would slow every switch and still be a guess, so I prefer to ask repeatedly, with a limit.

I keep the initial one-second pause, because I cannot tell from this code what it settles, and put a small polling helper behind it. It makes ten attempts, 500 ms apart, and pauses only between attempts, so one wait costs at most 4.5 seconds and costs nothing when the first answer is good. Before every attempt it looks at `HomeFragment.clashRunning` and returns null if that has been cleared. That matters because the flag is otherwise read once, before the pause, and the engine may be stopped while we wait.

The helper is generic over what it waits for, since the binder and the group list need the same loop. For the group list, the probe turns an empty list into null with `takeIf`, so empty still means not ready. Its parameter is a suspending lambda, which lets it work whether or not the binder calls suspend. The binder's type never has to be spelled out either, because it is inferred.

The empty name is a different matter. Waiting will not fix it, and it is no reason to refuse Rule mode: the name only decides which node to select. The default passed to `decodeString` applies when the key is absent, so a stored empty string does reach the check. I move the check to just after `patchOverride`. Rule mode is then in force, there is nothing to select, and the restore counts as complete, with the toast for a user-started change.

The group list also needs a second look. Today it is read before the switch and used afterwards to choose the target, although the available groups may well differ between modes. I read it again after the existing `delay(500)`, through the same bounded wait, and assign it to the same variable, so the choice of `typeName` works on fresh names without being rewritten. If no groups come back at that stage, Rule mode stays set but no node is selected, so I end without the toast.

For the ending, I considered wrapping the whole path in `try`/`finally`. That would also hide the loading view when a binder call throws, but it would put a main-thread switch into the cancellation path, where the fragment is going away. A single ending function, called from every exit with a flag for success, is easier to follow. It does nothing when `isUIChange` is false, so background restores stay silent. An exception from the binder propagates as it does now and still bypasses the ending.

Take a running engine, `isUIChange` true and a stored name of "". Under the present lines the work returns before `patchOverride`, so the engine keeps whatever mode it had and `hideLoading` is never called. Under the new lines the session override is set to Rule, `patchSelector` is not called, the loading view is hidden and the success toast appears.

Now take a saved name of "NodeA" and a group list that is empty when first asked but is [GLOBAL, Proxy] one second later. Today the first empty answer ends everything. With the wait, the attempts at 0 and 500 ms find nothing and the one at 1000 ms succeeds. The mode is then patched, the list is read again, and if it still reads [GLOBAL, Proxy] the target is Proxy and "NodeA" is selected there.

The cost is a longer window in the bad cases. With three waits that each only just succeed, the path takes about fifteen seconds including its two fixed pauses. If a switch to global mode is requested inside that window, this path could still set Rule afterwards. The same overlap exists today during the fixed pauses, only shorter, and whether the screen permits a second request while loading still has to be checked. The comment at the top of the file also has to change, because it says a failed check skips `hideLoading`.

Tests should pin down the endings. A binder that never arrives must leave the mode alone, hide the loading view and show no toast. Clearing `clashRunning` during a wait must end it at the next attempt. An empty name must set Rule without selecting anything. A list that changes from [GLOBAL, Old] to [Proxy] across the switch must lead to a selection in Proxy. With `isUIChange` false, none of these may touch the loading view or show a toast.

@@ -1,8 +1,9 @@
 /*
  * Works off the main thread to bring the engine's selection back in line with the saved node, and
- * does nothing unless clashRunning is set. In the Rule path, the binder, the group list and the
- * saved name from the default MMKV store are each checked in turn. Any failed check returns before
- * the mode changes, and it also skips hideLoading and the toast.
+ * does nothing unless clashRunning is set. In the Rule path, the binder and the group list are
+ * waited for, up to a limit and only while clashRunning stays set. If either never turns up, the
+ * mode is left alone. An empty saved name restores the mode only. Each of these endings goes through
+ * finishRestore, which hides the loading view and shows the toast only on success.
  */
 package com.galdalio.clash.fragment.home
 
@@ -20,6 +21,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val READY_ATTEMPTS = 10
+private const val READY_INTERVAL_MS = 500L
+
+/** Asks probe until it yields a value; null once clashRunning is cleared or attempts run out. */
+private suspend fun <T : Any> awaitWhileRunning(probe: suspend () -> T?): T? {
+    repeat(READY_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(READY_INTERVAL_MS)
+        if (!HomeFragment.clashRunning) return null
+        val value = probe()
+        if (value != null) return value
+    }
+    return null
+}
+
+/** Ends a Rule restore: for a UI change, hides the loading view and reports success if restored. */
+private suspend fun HomeFragment.finishRestore(isUIChange: Boolean, restored: Boolean) {
+    if (!isUIChange) return
+    withContext(Dispatchers.Main) {
+        hideLoading()
+        if (restored) {
+            RxToast.info(resources.getString(R.string.modelchangSuccess))
+        }
+    }
+}
 
 /**
  * isGlobal true only re-syncs the selection; false restores Rule mode and the saved node. Both paths
@@ -39,13 +65,15 @@
                 delay(1000) // 稍微等待
 
                 // 确保引擎已绑定
-                val binder = MainActivity.clashBinder ?: return@launch
+                val binder = awaitWhileRunning { MainActivity.clashBinder }
+                    ?: return@launch finishRestore(isUIChange, false)
 
                 // 确保节点数据已加载
-                val proxyGroupNames = binder.queryProxyGroupNames(false)
+                // If no groups turn up, the work ends here and the engine keeps its current mode.
+                var proxyGroupNames = awaitWhileRunning {
+                    binder.queryProxyGroupNames(false).takeIf { it.isNotEmpty() }
+                } ?: return@launch finishRestore(isUIChange, false)
                 Log.i("checkGlo names==>$proxyGroupNames")
-                // An empty group list ends the work here, so the engine keeps its current mode.
-                if (proxyGroupNames.isEmpty()) return@launch
 
                 // 读取选中的节点
                 val selected_name = MMKV.defaultMMKV()
@@ -53,9 +81,8 @@
                 Log.i("selected_name ==>$selected_name")
                 AppLog.i("NewAccFragment", "selected_name::$selected_name")
 
-                // The default name is used only when the key is absent. A stored null or empty
-                // name returns here, before any mode change.
-                if (TextUtils.isEmpty(selected_name)) return@launch
+                // The default name is used only when the key is absent, so the name can still be
+                // null or empty here. The mode is restored either way.
 
                 // 强制设置为“规则模式 (Rule)”
                 val sessionSlot = Clash.OverrideSlot.Session
@@ -63,8 +90,15 @@
                 configuration.setMode(TunnelState.Mode.Rule)
                 binder.patchOverride(sessionSlot, configuration)
 
-                // The group list used below is the one read before the switch to Rule mode.
+                // With no saved name there is nothing to select, and the mode is already restored.
+                if (TextUtils.isEmpty(selected_name)) return@launch finishRestore(isUIChange, true)
+
                 delay(500)
+
+                // The groups are read again, since the list may differ once Rule mode is in force.
+                proxyGroupNames = awaitWhileRunning {
+                    binder.queryProxyGroupNames(false).takeIf { it.isNotEmpty() }
+                } ?: return@launch finishRestore(isUIChange, false)
 
                 // 判断目标代理组
                 var typeName: String? = null
@@ -86,12 +120,7 @@
                 binder.patchSelector(typeName, selected_name!!)
 
                 // 收尾（更新UI提示）
-                if (isUIChange) {
-                    withContext(Dispatchers.Main) {
-                        hideLoading()
-                        RxToast.info(resources.getString(R.string.modelchangSuccess))
-                    }
-                }
+                finishRestore(isUIChange, true)
             }
         }
     }
